Several labels for the downloads screen mean little to someone using a screen reader. "Aleatório" is the whole text of both the offline shuffle and the top-played shuffle, "Ver tudo" does not say that it opens the history, and "Nova" does not say what is new. Screen readers should announce a fuller Portuguese phrase for these four labels, beginning with the visible words and naming what they act on. The phrase should replace the short text in the accessibility output, not be read in addition. Nothing on screen should change, and the plain shuffle label stays as it is.

The labels in this object are written for someone who sees the whole screen. offlineShuffleLabel and topPlayedShuffleLabel both draw "Aleatório" in Cores.acento, and nothing in either body says which songs are going to be shuffled. historySeeAllLabel draws "Ver tudo", and newPlaylistLabel draws an add icon followed by "Nova". A sighted user fills the gaps from the surrounding layout. A screen reader user who moves from control to control hears only the short word.

The cause is that the only semantics these bodies provide come from the text itself. The icon in newPlaylistLabel passes contentDescription = null, which is right for a decorative icon but leaves "Nova" as the only thing to announce. The val names already hold the missing information, since they say offline, history, top played and new playlist, but that information never reaches the accessibility tree. Each label needs a phrase for the screen reader that is separate from the text it draws.

The simplest alternative is to lengthen the visible strings. I reject it because these are compact labels, and longer text could wrap or push neighbouring content aside, while sighted users do not need it. For newPlaylistLabel, I could also put a description on the icon. That would probably produce an announcement made of two pieces, the icon's description and then "Nova", so it would be clumsy, and it would do nothing for the three labels that have no icon.

Passing a modifier to TextoLinha would be neat, but the calls here only ever give it text and sometimes color, so whether it accepts a modifier would have to be checked. Wrapping the call avoids that question. I therefore want one small private composable, DescribedLabel, which takes the spoken phrase and a content slot and puts the phrase on a Box around the content. A slot suits this better than text and color parameters, because historySeeAllLabel deliberately passes no color and must keep whatever default TextoLinha declares.

The choice of semantics modifier matters. Using semantics with mergeDescendants = true would turn the label into a merging node of its own, and a clickable parent does not absorb such a node, so the label could become a second focus stop inside its button. Plain semantics would leave the short text in the tree next to the phrase, and outside a clickable parent that could be announced as two items. clearAndSetSemantics drops what the content reports and sets only the description. The result is still an ordinary child node, so a clickable parent merges it in the usual way.

On wording, each phrase starts with the visible text: "Aleatório das músicas baixadas", "Ver tudo do histórico", "Aleatório das mais tocadas" and "Nova playlist". This matters for people who control the device by voice, because they say what they read on the screen, and a description that opened with different words would make the control harder to address. It also keeps the link between the two versions obvious to anyone who later changes one of them.

Two examples show the effect. When a screen reader reaches a button containing topPlayedShuffleLabel, the label contributes "Aleatório" today and will contribute "Aleatório das mais tocadas". offlineShuffleLabel also contributes "Aleatório" today, so the two cannot be told apart by ear, and it will contribute "Aleatório das músicas baixadas". For newPlaylistLabel the contribution goes from "Nova" to "Nova playlist". In every case the TextoLinha call inside the wrapper keeps its present arguments, so the drawn word and its color stay the same.

Layout needs some care, because a Box now sits between the caller's layout and the text. I set propagateMinConstraints = true so that the text is measured with the same minimum size it would receive without the wrapper. In newPlaylistLabel only the text goes inside the Box. The icon and the 4 dp spacer must remain direct children of whatever the caller uses, because a Box around all three would stack them on top of each other instead of letting a row place them side by side.

shuffleLabel is the exception I leave alone. Its name ties it to no particular list, so any specific phrase would be a guess and could be wrong wherever it is used. Its KDoc says that it has the same text and color as topPlayedShuffleLabel. That is still true of what is drawn but no longer of what is announced, so the comment should say "visible text" and explain why no spoken phrase is given. The header comment should also mention the longer phrases, since it summarises what the bodies render.

One consequence affects tests. Because the short text leaves the semantics tree for these four labels, any UI test that finds them by text has to look for the content description instead, and whether such tests exist should be checked. New tests should place each label in a clickable row and assert that the merged node has exactly the expected description and no leftover text. Another should assert that shuffleLabel is still found by "Aleatório", so that the exception is pinned down as well.

@@ -3,10 +3,12 @@
  * site reuses the same instance instead of creating a new lambda. Two take a RowScope receiver and
  * can only be passed to row content slots such as button bodies. The other five take no receiver
  * and fit plain () -> Unit slots. All colors come from Cores, and each body renders only fixed
- * strings, an icon or ConnectYtmCard.
+ * strings, an icon or ConnectYtmCard. Labels that need their surroundings to make sense also carry
+ * a longer phrase, which screen readers announce in place of the short visible text.
  */
 package com.pelvino.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.pelvino.app.ui.components.SectionTitle
 import com.pelvino.app.ui.components.TextoLinha
@@ -29,10 +33,12 @@
      */
     internal val offlineShuffleLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
-                TextoLinha(
-                    text = "Aleatório",
-                    color = Cores.acento
-                )
+                DescribedLabel(spokenText = "Aleatório das músicas baixadas") {
+                    TextoLinha(
+                        text = "Aleatório",
+                        color = Cores.acento
+                    )
+                }
             }
     /**
      * Passes no color, so whatever default TextoLinha declares applies, unlike the home screen's
@@ -40,11 +46,14 @@
      */
     internal val historySeeAllLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
-                TextoLinha(text = "Ver tudo")
+                DescribedLabel(spokenText = "Ver tudo do histórico") {
+                    TextoLinha(text = "Ver tudo")
+                }
             }
     /**
-     * Same text and color as topPlayedShuffleLabel, but a separate instance. Editing one
-     * leaves the other unchanged.
+     * Same visible text and color as topPlayedShuffleLabel, but a separate instance. Editing one
+     * leaves the other unchanged. It is tied to no particular list, so it has no longer phrase
+     * for screen readers.
      */
     internal val shuffleLabel: @Composable (() -> Unit) =
             @Composable {
@@ -67,10 +76,12 @@
             }
     internal val topPlayedShuffleLabel: @Composable (() -> Unit) =
             @Composable {
-                TextoLinha(
-                    text = "Aleatório",
-                    color = Cores.acento
-                )
+                DescribedLabel(spokenText = "Aleatório das mais tocadas") {
+                    TextoLinha(
+                        text = "Aleatório",
+                        color = Cores.acento
+                    )
+                }
             }
     /**
      * Emits an 18 dp add icon, a 4 dp gap and the label in that order; with no RowScope receiver,
@@ -85,9 +96,31 @@
                     tint = Cores.acento
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                TextoLinha(
-                    text = "Nova",
-                    color = Cores.acento
-                )
+                // Only the text is wrapped, so the icon and the gap stay direct children of the
+                // caller's layout.
+                DescribedLabel(spokenText = "Nova playlist") {
+                    TextoLinha(
+                        text = "Nova",
+                        color = Cores.acento
+                    )
+                }
             }
+
+    /**
+     * Draws content unchanged but makes screen readers announce spokenText instead of it.
+     * spokenText should begin with the visible words, so that voice control still matches them.
+     */
+    @Composable
+    private fun DescribedLabel(
+        spokenText: String,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            // Not a merging node, so a clickable parent still absorbs the description.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
